Seekable audio and video do not work when the files are served locally. Every file the proxy serves comes back as a full 200 response, whatever the request asks for. Media elements and some fetch code send a byte Range header to seek or stream, and they expect a 206 partial response with a Content-Range. Today they get the whole body with no sign that ranges are supported, so seeking fails or restarts from the beginning.

Locally served files should honour single byte-range requests, as a normal HTTP server would, and advertise that support. Requests without a Range header must keep getting exactly what they get now.

Today `loadAsset` settles on a byte array through one of three routes. For state 1 it reads from the APK assets. For state 3 it downloads the file. For anything else it reads from the cache folder. It then wraps the whole array in a `ByteArrayInputStream` and returns it with status 200, reason "ok" and the shared `responseHeaders` map. The request is consulted only for its URL. Its headers are never read. So a request carrying `Range: bytes=500-599` gets the entire file back as a 200. Nothing in the response says ranges are understood, because `responseHeaders` holds only the two CORS entries.

For small scripts and stylesheets this does no harm. For audio and video it does. The WebView media pipeline probes with a range and seeks with further ranges. When the answer is a full 200 with no `Accept-Ranges`, the player treats the resource as unseekable or re-reads it from byte zero. The gap comes from this file's own job of standing in for the server, so it belongs here.

I want to keep the lookup, caching and miss logic exactly as they are and change only how a non-empty array becomes a response. The final block of `loadAsset`, which guesses the MIME type and builds the 200, moves into a new `buildResponse(request, path, file)`. That method keeps the `text/html` fallback and the "UTF-8" encoding. It copies `responseHeaders` into a fresh map for each response rather than mutating the shared one. The shared map is an instance field reused by every call, so per-response headers such as `Content-Range` must never be written into it.

Range handling covers a single range only. Multi-range requests would need a `multipart/byteranges` body, and HTTP lets a server answer them with the full representation instead. A header with a comma therefore fails the pattern and falls back to the plain 200 that is served today. I parse with a case-insensitive `Pattern` matching `bytes=(\d*)-(\d*)`. That needs `java.util.regex.Pattern` and `Matcher` imports. It is clearer than hand-splitting on "=" and "-", and the digit-only groups mean `Long.parseLong` can fail only on overflow. `parseBound` maps that overflow to `Long.MAX_VALUE`. A huge end value then clamps to the last byte, and a huge start value counts as past the end. Neither throws.

The three range forms follow the usual semantics, with both ends inclusive. `bytes=a-b` gives start a and end min(b, length-1). `bytes=a-` runs to the last byte. `bytes=-n` means the last n bytes, starting at max(0, length-n). If b is less than a, the header is syntactically invalid, so it is ignored and the full 200 goes out. If a is at or past the length and b is given and not below a, or the suffix is zero, the range is well formed but unsatisfiable. In that case I answer 416 with `Content-Range: bytes */length` and an empty body. If both numbers are empty (`bytes=-`), that is also treated as malformed and ignored.

To tell "ignore" apart from "unsatisfiable" without a new type, `parseRange` returns null for ignore. For unsatisfiable it returns a dedicated zero-length sentinel array, compared by identity. A valid range comes back as a two-element array. That keeps the helper static and small. `findRangeHeader` looks through `request.getRequestHeaders()` for the key case-insensitively. The map comes from the platform, and the casing of header names in it should not be relied on.

For a satisfiable range the response is 206 "Partial Content". It carries `Content-Range: bytes start-end/length` and a `Content-Length` equal to the slice size. The stream is `new ByteArrayInputStream(file, start, count)`, so no copy of the array is made. Every served response, the plain 200 included, also gains `Accept-Ranges: bytes`. A player that sees it on the first full response knows it may seek. I deliberately add no `Content-Length` to the 200, so that response gains only `Accept-Ranges` and the constructor's CORS entries.

Casting the long bounds back to int is safe. Both are clamped to at most `file.length - 1`, which is an int. The reason phrases must not be empty, because `WebResourceResponse` rejects that, and 206 and 416 both sit in the status range it accepts.

Take a 1000-byte video served from the cache as an example. Under the present lines, a request with `Range: bytes=500-599` returns status 200, reason "ok", all 1000 bytes and only the two CORS headers. Under the new lines it returns 206 "Partial Content" with `Content-Range: bytes 500-599/1000`, `Content-Length: 100` and `Accept-Ranges: bytes`, and the body is bytes 500 through 599. With `Range: bytes=-100` the new code returns bytes 900-999. With `Range: bytes=2000-2999` it returns 416 with `Content-Range: bytes */1000`, whereas today it returns the whole file as a 200. A request without any Range header gets the same status, reason, MIME type and body as today, plus `Accept-Ranges`.

Caching and downloading are unaffected. `loadRemoteAsset` is still called with only the URL string and sends no Range header. A state-3 download therefore still fetches and caches the whole file, and the requested slice is cut from the full array afterwards. I extend the existing comment at the download call to say so, because a reader might otherwise expect the range to be forwarded. After that first download the path is recorded through `updateVersion`, so later range requests for it are probably served from the cache without downloading again.

The empty-content rule stays as it is. A zero-length array is still a miss and returns null, so a range request against an empty or missing cache file still falls through to WebView's own loading instead of producing a 416. The method comment on `loadAsset` currently says only when null is returned. I extend it to state that non-empty reads are answered as 200, 206 or 416 depending on the Range header.

For cross-origin scripts, the preflight has to permit the Range request header. Reading `Content-Range` from script also needs it exposed. So the constructor allows "Content-Type, Range" and adds an `Access-Control-Expose-Headers` entry for `Content-Range`, `Accept-Ranges` and `Content-Length`. The constructor comment is updated to match. These entries still live in the shared base map that each response copies.

I considered reading only the needed slice from the asset or cache stream instead of loading the whole file. That would be a larger restructuring of the three loaders, and it would interfere with the write-to-cache step, which needs the full array. The whole-array approach matches how the file already works, and the slice view costs nothing extra.

A test should pin down each form against a known length: `bytes=0-` as the full range with 206, `bytes=500-599`, an end past the length clamped, `bytes=-100`, and `bytes=-5000` clamped to start 0. It should also cover `bytes=1000-1999` on a 1000-byte body giving 416, and `bytes=-0` giving 416. Malformed inputs should each give a plain 200: `bytes=9-3`, `bytes=-`, `items=0-1` and `bytes=0-1,5-6`. An overflowing end such as twenty nines should clamp rather than throw. Header lookup should work for "range" in lower case, and a request with no Range header should match today's 200 apart from `Accept-Ranges`.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewClientProxy extends WebViewClient {
 
@@ -40,16 +42,29 @@
     private Map<String, String> responseHeaders = new HashMap<>();
 
     /**
+     * A single byte range such as "bytes=0-99", "bytes=100-" or "bytes=-50". Several ranges
+     * separated by commas do not match and are answered with the whole body.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returned by parseRange when the header is well formed but no byte of the body falls inside
+     * it; compared by identity and answered with 416.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
+
+    /**
      * Passed to getAssetState as saveToCache, and also makes state-1 asset reads get copied into
      * the cache folder.
      */
     public static boolean AssetSaveToCache = false;
 
     public WebViewClientProxy() {
-        // Attached to every response built in loadAsset, so scripts can read served files across
-        // origins.
+        // Copied into every response built in buildResponse, so scripts can read served files,
+        // including byte ranges, across origins.
         responseHeaders.put("Access-Control-Allow-Origin", "*");
-        responseHeaders.put("Access-Control-Allow-Headers", "Content-Type");
+        responseHeaders.put("Access-Control-Allow-Headers", "Content-Type, Range");
+        responseHeaders.put("Access-Control-Expose-Headers", "Content-Range, Accept-Ranges, Content-Length");
     }
 
     @Override
@@ -70,7 +85,8 @@
 
     /**
      * Returns null for non-http(s) schemes, for empty, excluded or untracked paths, and for empty
-     * reads, which makes shouldInterceptRequest fall back to WebView's own loading.
+     * reads, which makes shouldInterceptRequest fall back to WebView's own loading. Non-empty reads
+     * are answered as 200, or as 206 or 416 when the request carries a single byte Range header.
      */
     public WebResourceResponse loadAsset(WebResourceRequest request) {
 
@@ -121,7 +137,8 @@
 
             }else if (state == 3) {
                 // Downloads the full original URL, including any query string, not the normalized
-                // path.
+                // path. The request's Range header is not forwarded, so the cache always receives
+                // the whole file and the requested slice is cut from it in buildResponse.
                 file = loadRemoteAsset(uri.toString());
 
                 if (file != null) {
@@ -166,12 +183,57 @@
 
             // Empty content is treated as a miss and left to WebView.
             if (file != null && file.length != 0) {
-
-                ByteArrayInputStream fileStream = new ByteArrayInputStream(file);
-                String mimeType = URLConnection.guessContentTypeFromName(path);
-                // The MIME type is guessed from the file name and falls back to text/html when the
-                // extension is not recognized.
-                return new WebResourceResponse(mimeType != null ? mimeType : "text/html", "UTF-8", 200, "ok", responseHeaders, fileStream);
+                return buildResponse(request, path, file);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a non-empty body in a response. Without a usable Range header the whole body is sent
+     * as 200 "ok"; a satisfiable single range is sent as 206 with Content-Range, and a range that
+     * starts past the end gets 416 with an empty body. Every response advertises byte ranges.
+     */
+    private WebResourceResponse buildResponse(WebResourceRequest request, String path, byte[] file) {
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        // The MIME type is guessed from the file name and falls back to text/html when the
+        // extension is not recognized.
+        if (mimeType == null) {
+            mimeType = "text/html";
+        }
+
+        // Copied so per-response headers never leak into the shared map.
+        Map<String, String> headers = new HashMap<>(responseHeaders);
+        headers.put("Accept-Ranges", "bytes");
+
+        long[] range = parseRange(findRangeHeader(request), file.length);
+        if (range == null) {
+            return new WebResourceResponse(mimeType, "UTF-8", 200, "ok", headers, new ByteArrayInputStream(file));
+        }
+        if (range == UNSATISFIABLE) {
+            headers.put("Content-Range", "bytes */" + file.length);
+            return new WebResourceResponse(mimeType, "UTF-8", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+
+        // Both ends are clamped to file.length - 1, so they fit in an int.
+        int start = (int) range[0];
+        int count = (int) (range[1] - range[0] + 1);
+        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + file.length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mimeType, "UTF-8", 206, "Partial Content", headers, new ByteArrayInputStream(file, start, count));
+    }
+
+    /**
+     * Finds the Range request header whatever the casing of its name, or returns null.
+     */
+    private static String findRangeHeader(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return null;
@@ -221,6 +283,62 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Parses a single "bytes=" range against a body of the given length. Returns {start, end}
+     * with both ends inclusive, UNSATISFIABLE when the range lies wholly past the end, or null
+     * when the header is missing, malformed or asks for several ranges, in which case the whole
+     * body is served.
+     */
+    private static long[] parseRange(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+
+        long start;
+        long end;
+        if (first.isEmpty()) {
+            // Suffix form "bytes=-n": the last n bytes, or the whole body when n exceeds it.
+            long suffix = parseBound(last);
+            if (suffix == 0) {
+                return UNSATISFIABLE;
+            }
+            start = Math.max(0, length - suffix);
+            end = length - 1;
+        } else {
+            start = parseBound(first);
+            end = last.isEmpty() ? length - 1 : parseBound(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE;
+            }
+            end = Math.min(end, length - 1);
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Parses a run of digits; a value too large for a long counts as Long.MAX_VALUE, which clamps
+     * an end to the last byte and puts a start past the end.
+     */
+    private static long parseBound(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
